AppFunctionData can only hand back strings, nested documents and whole numbers that fit an Integer. A property holding true or false, a fraction or raw bytes has no typed getter, and a whole number such as 3000000000 cannot be read as a value at all. Callers would have to go to the underlying document themselves, and the access recorder never hears of that read.

Please add getBoolean, getBytes, getDouble and getLong. They should follow the existing getters: first stored element, null when nothing is stored, access recorded. Changing returned bytes must not alter the document. Existing getters keep their results.

The class comment promises typed property lookups, but the getters cover only three results: a nested AppFunctionData, an Integer and a String. An AppSearch document also holds booleans, doubles, longs and byte arrays as property types of their own. A caller who meets one of those has no typed way to ask for it here. I want the view to cover the plain kinds that a document can store.

The sharpest case is the whole number. getInteger already fetches a long[] and takes element zero, so the full value is in hand, and then anything outside the int range goes to reportValueError. The comment there even uses 3000000000 as its example. So the data is stored correctly and read correctly, and only the return type stands in the way. A timestamp in milliseconds is an everyday value of that size.

Take a property "expires" stored as {3000000000}. Under the present lines getInteger("expires") goes to reportValueError, and if that call returns, the result is null and nothing is recorded. With getLong("expires") the caller gets 3000000000 and the recorder, if present, receives the name, Long.TYPE and that value. getInteger("expires") itself still behaves as before, because the range check is a sound answer to someone who asks for an Integer.

A second example is "enabled" stored as {false}. Today the nearest attempts, getInteger and getString, ask for long[] and String[], and a boolean[] is neither, so both fail on the type. getBoolean("enabled") returns Boolean.FALSE. For a document without "enabled", or with an empty array, it returns null. I return the boxed types for exactly that reason: a primitive result would merge "stored as false" with "not stored", and getInteger already sets the precedent of a boxed, nullable result.

A workaround exists, since the genericDocument field is public, and DocumentBuilder does reach through it to look at a property. I don't want that to be the answer for reading values. A read that goes straight to the document skips the recorder, so whatever relies on the recorded accesses would get an incomplete picture. It also leaves each caller to repeat the array handling.

I could instead make one generic getter that takes a class, or simply point people at getTypedProperty, which is public already. That method returns the raw array as an Object, though, so the caller would still have to cast, check the length and pick the first element, and would still go unrecorded. Named getters match how the class is used now, and each one ties its storage type to its result type in one place.

With four more getters, the block that checks session and calls recordAccess would stand seven times in this class. I prefer to move it into one small private method that records a value and returns it, and have every getter finish through it. Its type parameter links the class token to the value, so a getter cannot announce Double.TYPE and hand over a Long. The primitive tokens fit this, because Integer.TYPE is a Class of Integer. The three existing getters keep passing the same name, the same token, false and the same value, so their records stay as they are.

getInteger and getLong need the same first step, so that read also goes into a private helper. getLong then records and returns the number directly, while getInteger continues into its range check. The order matters in getInteger: the out-of-range branch returns null before any recording, and I keep it ahead of the recording step so that this stays true.

Bytes need one extra thought. The other results are immutable or are themselves read-only views, but a byte[] can be written to. If the document hands out the array it holds, a caller who modifies it could change the document behind a class that calls itself read-only. I don't want to depend on whether the platform copies the inner arrays, so getBytes clones the first entry. The copy costs something for large blobs, which I accept. The recorder receives the same copy as the caller, not a third one.

Multi-valued properties stay out of scope. The class reads the first element everywhere, and the new getters do the same: "rate" stored as {2.5, 7.0} gives 2.5 from getDouble. Returning whole lists raises separate questions, such as how extras map to the second nested document and how a list should be recorded, and neither has to be settled for this. I also add no conversion between kinds: getDouble on a property stored as long[] fails on the type instead of quietly widening, since it goes through getTypedProperty just as getInteger does.

One thing I have to check is how AccessRecorder treats type tokens it has not received from this class before: Boolean.TYPE, Double.TYPE, Long.TYPE and byte[].class. It is probably indifferent to the particular class, given that it already takes a primitive token, String.class and AppFunctionData.class. If it keeps a fixed set of accepted types, that set has to grow too. I keep the third argument at false, as every present call does, because these are also single-value reads.

Tests should pin each new getter on three documents: one with a value, one with the property missing and one with an empty array. For longs I would use 3000000000 and assert that getLong returns it while getInteger still takes the error path. For booleans the stored false must come back as false and not null. For bytes, a test should overwrite the returned array and read the property again, expecting the original content.

On the recording side, a test with a recorder should assert that each getter reports once, with the right token, and that a null result is reported as well. The existing getters deserve the same assertion, since they now pass through the shared step. The class comment also needs to name the kinds on offer, so that the next reader can see what the view covers without scanning the methods. Nothing changes for present callers: the signatures and fields they use are untouched, and the new methods are purely additional.

@@ -1,9 +1,10 @@
 /*
  * Read-only view over an AppSearch GenericDocument plus an extras Bundle, offering typed property
- * lookups. Each getter reads the property's array and takes its first element. When an
- * AccessRecorder is present, the getter records the property name, the requested type and the
- * result. Nested documents become child instances with a recorder scoped to that property and the
- * matching extras sub-bundle.
+ * lookups for strings, whole and fractional numbers, booleans, bytes and nested documents. Each
+ * getter reads the property's array and takes its first element. When an AccessRecorder is
+ * present, the getter records the property name, the requested type and the result. Nested
+ * documents become child instances with a recorder scoped to that property and the matching extras
+ * sub-bundle.
  */
 package unnamed;
 
@@ -60,6 +61,23 @@
         }
     }
 
+    // Whole numbers are stored as long arrays, and only the first element is read. A missing or
+    // empty array gives null.
+    private Long firstLong(String str) {
+        long[] jArr = (long[]) getTypedProperty(long[].class, str);
+        return (jArr == null || jArr.length == 0) ? null : Long.valueOf(jArr[0]);
+    }
+
+    // Reports one read to the recorder, if there is one, and hands the value back. Access is
+    // recorded even when the value is null.
+    private <T> T recorded(String str, Class<T> type, T value) {
+        AccessRecorder recorder = this.session;
+        if (recorder != null) {
+            recorder.recordAccess(str, type, false, value);
+        }
+        return value;
+    }
+
     public final AppFunctionData getAppFunctionData(String str) {
         str.getClass();
         GenericDocument[] genericDocumentArr = (GenericDocument[]) getTypedProperty(GenericDocument[].class, str);
@@ -85,18 +103,38 @@
             appFunctionData = new AppFunctionData(childRecorder, genericDocumentArr[0], Objects.requireNonNull(bundle));
         }
 
-        // Access is recorded even when the result is null.
-        if (recorder != null) {
-            recorder.recordAccess(str, AppFunctionData.class, false, appFunctionData);
-        }
-        return appFunctionData;
+        return recorded(str, AppFunctionData.class, appFunctionData);
     }
 
+    // Null means that nothing is stored, which is kept apart from a stored false.
+    public final Boolean getBoolean(String str) {
+        str.getClass();
+        boolean[] zArr = (boolean[]) getTypedProperty(boolean[].class, str);
+        Boolean value = (zArr == null || zArr.length == 0) ? null : Boolean.valueOf(zArr[0]);
+        return recorded(str, Boolean.TYPE, value);
+    }
+
+    // Byte properties are stored as an array of byte arrays. The first one is copied, so a caller
+    // that writes to the result does not change the document.
+    public final byte[] getBytes(String str) {
+        str.getClass();
+        byte[][] bArr = (byte[][]) getTypedProperty(byte[][].class, str);
+        byte[] value = (bArr == null || bArr.length == 0) ? null : bArr[0].clone();
+        return recorded(str, byte[].class, value);
+    }
+
+    // Only properties stored as doubles are read; a whole number is not widened.
+    public final Double getDouble(String str) {
+        str.getClass();
+        double[] dArr = (double[]) getTypedProperty(double[].class, str);
+        Double value = (dArr == null || dArr.length == 0) ? null : Double.valueOf(dArr[0]);
+        return recorded(str, Double.TYPE, value);
+    }
+
+    // Use getLong for values that may not fit an Integer.
     public final Integer getInteger(String str) {
         str.getClass();
-        // Integers are stored as long arrays, and only the first element is read.
-        long[] jArr = (long[]) getTypedProperty(long[].class, str);
-        Long lValueOf = (jArr == null || jArr.length == 0) ? null : Long.valueOf(jArr[0]);
+        Long lValueOf = firstLong(str);
 
         // For example, 3000000000 exceeds 2147483647. Such a value goes to reportValueError, and
         // if that returns, the method yields null without recording access.
@@ -105,11 +143,13 @@
             return null;
         }
         Integer numValueOf = lValueOf == null ? null : Integer.valueOf((int) lValueOf.longValue());
-        AccessRecorder recorder = this.session;
-        if (recorder != null) {
-            recorder.recordAccess(str, Integer.TYPE, false, numValueOf);
-        }
-        return numValueOf;
+        return recorded(str, Integer.TYPE, numValueOf);
+    }
+
+    // Reads the same stored values as getInteger, but without a range limit.
+    public final Long getLong(String str) {
+        str.getClass();
+        return recorded(str, Long.TYPE, firstLong(str));
     }
 
     public final String getString(String str) {
@@ -123,11 +163,7 @@
         } else if (strArr != null && strArr.length != 0) {
             str2 = strArr[0];
         }
-        AccessRecorder recorder = this.session;
-        if (recorder != null) {
-            recorder.recordAccess(str, String.class, false, str2);
-        }
-        return str2;
+        return recorded(str, String.class, str2);
     }
 
     @Override
